The options dialog can set the current track as the phone's ringtone, but not as its notification sound. Festival tones like these are short enough to suit notifications, so users want that choice too. Setting a notification sound must not overwrite the saved ringtone file or reset the default ringtone. The share choice should stay in the dialog.

The dialog in the setting click handler is built from arrayfordialog, which has three entries. The which value picks the action: 0 sets the wallpaper, 1 sets the ringtone, and anything else opens the share submenu. The ringtone path goes through saveas. It copies songidlist[currenttrack] to a fixed file, DiwaliRingtones.mp3. It then inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION false, and calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Every choice of which sound to set is hard-coded for ringtones. That is the only reason a notification option is missing.

The smallest change keeps saveas(int) exactly as it is for callers and turns it into a thin wrapper. It calls a new saveas(int, int) that takes the RingtoneManager type. The new method uses the type in three places: the file name, the two MediaStore flags, and the default-sound call. I considered copying saveas into a separate notification method, but that would duplicate about forty lines of copy and MediaStore code. Passing the type keeps a single code path. The file name has to differ by type. saveas deletes any MediaStore row whose DATA equals the target path before it inserts. If a notification reused DiwaliRingtones.mp3, it would delete the ringtone's row, and the default ringtone would point at a missing entry. Notifications therefore go to DiwaliNotification.mp3, and ringtones keep DiwaliRingtones.mp3 as before.

In the dialog, "Set Notification" becomes index 2, and share moves to the final else, now reached by index 3. The existing ringtone branch calls saveas up to six times in a chain. That looks odd, but it is not part of this task, so I leave it alone. The notification branch calls the new overload once with songidlist[currenttrack]. It shows "Notification Sound Set" on success and "No Notification Sound Set" on failure. The comment above arrayfordialog lists the index mapping, so it has to be updated. So does the comment before the default-sound call, which would otherwise claim it always sets the ringtone.

For example, suppose the user is on currenttrack 2 and picks the third dialog entry. Today that opens the share submenu. With the change, the third track's bytes are written to DiwaliNotification.mp3 and registered with IS_RINGTONE false and IS_NOTIFICATION true. That row becomes the default notification, and DiwaliRingtones.mp3 and the default ringtone stay untouched. Picking entry 1 behaves exactly as now, because the one-argument saveas passes TYPE_RINGTONE. That gives ringtone flags, the old file name and the TYPE_RINGTONE default. Passing some other type, such as an alarm, would write the ringtone file name with both flags false. Only ringtone and notification are meant to be passed, and I note that in the new method's comment.

A test should check that saveas(id) still sets the default ringtone from DiwaliRingtones.mp3. It should also check that saveas(id, TYPE_NOTIFICATION) sets the default notification from the separate file without changing the ringtone URI. The displayInterstitial call used by the existing test is untouched.

@@ -307,8 +307,8 @@
 			public void onClick(View v)
 			{
 				// The selected index picks the action: 0 sets the wallpaper, 1 sets the ringtone,
-				// and any other index opens the share submenu.
-				String arrayfordialog[] = {"Set Wallpaper", "Set Ringtone", "Share Via:(Both)"};
+				// 2 sets the notification sound, and any other index opens the share submenu.
+				String arrayfordialog[] = {"Set Wallpaper", "Set Ringtone", "Set Notification", "Share Via:(Both)"};
 
 				//Setting the AlertDialog Box Here..
 
@@ -362,6 +362,13 @@
 							else{
 								Toast.makeText(RingtoneActivity.this, "No Ringtone Set", Toast.LENGTH_LONG).show();}
 						}
+						else if(which == 2){
+							// Saved to its own file, so the ringtone file and default ringtone stay as they are
+							if(saveas(songidlist[currenttrack], RingtoneManager.TYPE_NOTIFICATION)){
+								Toast.makeText(RingtoneActivity.this, "Notification Sound Set", Toast.LENGTH_LONG).show();}
+							else{
+								Toast.makeText(RingtoneActivity.this, "No Notification Sound Set", Toast.LENGTH_LONG).show();}
+						}
 						else{
 							AlertDialog.Builder builder = new AlertDialog.Builder(RingtoneActivity.this);
 							builder.setIcon(R.drawable.options);
@@ -524,6 +531,15 @@
 	 * run and it returns true.
 	 */
 	public boolean saveas( int ressound){
+		return saveas(ressound, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same steps as saveas(int), but for the given RingtoneManager type, either TYPE_RINGTONE or
+	 * TYPE_NOTIFICATION. Notifications are written to their own file so that setting one does not
+	 * delete the MediaStore row of the saved ringtone.
+	 */
+	public boolean saveas( int ressound, int type){
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				songidlist[currenttrack]);
 		// Read the entire resource into a local byte buffer.
@@ -538,7 +554,7 @@
 			return false;
 		}
 		String path = "/sdcard/sounds/media/";
-		String filename = "DiwaliRingtones.mp3";
+		String filename = (type == RingtoneManager.TYPE_NOTIFICATION) ? "DiwaliNotification.mp3" : "DiwaliRingtones.mp3";
 		boolean exists = (new File(path)).exists();
 		// mkdirs creates the whole directory chain when the directory is missing.
 		if (!exists) {
@@ -567,8 +583,8 @@
 		values.put(MediaStore.MediaColumns.TITLE, "Diwali 2015");
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.Media.ARTIST, "Sample Studio");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media
@@ -581,8 +597,8 @@
 						+ ringtoneFile.getAbsolutePath() + "\"", null);
 		Uri newUri = this.getContentResolver().insert(uri, values);
 		
-		// The URI returned by the insert becomes the default ringtone.
-		RingtoneManager.setActualDefaultRingtoneUri(RingtoneActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+		// The URI returned by the insert becomes the default sound of the requested type.
+		RingtoneManager.setActualDefaultRingtoneUri(RingtoneActivity.this, type, newUri);
 		return true;
 
 	}
